When the order-status query that follows a purchase goes wrong, the error reports do not say enough to look into it. A network failure reports only the exception text. A parse failure reports the exception but not the reply that caused it. A reply with a non-zero ret ends the purchase as state 37 without any report. None of these reports name the order, the HTTP status or how long the query took. Each failure should carry those details and a bounded copy of the server's reply. The callback results and messages must not change.

The task posts orderId, gameId, channelId, appId and a sign to the order-status endpoint. It then turns the reply into one callback on the H5Buy it holds. There are three ways the query can fail. A reply with ret other than 0 calls back with 37 and "查询订单异常,结果以游戏币到账为准", and nothing is reported. A reply that cannot be parsed, or one with ret 0 and no content, throws into the catch. That path prints the stack trace, calls back with 37 and sends reportExceptionTyped under "支付-支付查询接口数据解析失败" with only the Throwable. A transport failure calls back with 37 and sends "网络异常 , " + ex under "支付-支付查询接口请求失败".

None of these reports identify the order. The logTag is only placed inside the failJson that goes to the game, and it is not sent with the report. The HTTP status, which both callbacks receive, is dropped. The raw body, which is the main clue for a parse failure, is never kept. A server-side rejection is the case that most needs attention on the backend, and it leaves no trace at all.

I will add one small instance helper that builds a context string: orderId from H5Buy.orderId, the tag from h5Buy.logTag, the HTTP status and the milliseconds since run() started. For that, run() captures a final startedAt before it builds the params. The anonymous callback can read that value and can call the outer helper directly. The elapsed time helps tell a slow backend from a fast refusal.

The body also needs a bound. A misrouted request can return a full HTML page, and copying that into every report would be wasteful. A static abbreviate helper returns the body when it is at most 512 characters. A longer body is cut to its first 512 characters, followed by its total length. A null body becomes the text "null", because new JSONObject(null) throws and lands in the catch with data still null.

For the non-zero ret branch I want a new sendErrorInfo under "支付-支付查询接口返回异常", carrying the context, the ret value and the shortened body. Placing that call inside the try has a real risk. If the reporter throws there, control reaches the catch, and the catch calls the callback a second time with 37. That would break the promise in the header comment that the callback runs once. So the else branch only records the detail in a local rejectedReply, after its callback. The report is sent after the try/catch has finished. The variable is set only in that branch and after the callback, so the catch never sees a half-finished state. When ret is 0 it stays null and nothing extra is sent. A comment at that spot explains the ordering so nobody moves the call back into the try.

For the catch, I keep the existing reportExceptionTyped call unchanged, since its title and typed exception are probably how those crashes are grouped today. I add a sendErrorInfo under the same title with the context, the exception's toString and the shortened body. I considered wrapping the Throwable in a new exception whose message holds the context. That would change the type that reportExceptionTyped records, so a second plain report is the less intrusive choice. The missing-content case still throws a NullPointerException here, and the existing comment about it stays true. The new report makes that case easy to see, because the body shows a ret of 0 with no content object.

For onFailure, the report keeps its leading "网络异常 , " + ex and appends the context. Anything that already searches for the old prefix still matches.

The orderStatus 0 or 1 path gets no report. That result normally means the user closed the payment, so reporting it would bury the real failures. The flag handling also stays as it is, including the fact that onSuccess clears the flags after its callback while the other paths clear them first. The callback codes, the texts inside failJson and the 2000 ms delay that H5Buy uses to schedule this task are all untouched. The header comment gains a sentence saying that failures are reported with these details.

Two examples. A reply of {"ret":5} today gives onFinished(37, …查询订单异常…) and no report. With the change it gives the same callback, then one "支付-支付查询接口返回异常" report whose text ends in "ret=5, data={"ret":5}". A reply with no ret counts as 1 through optInt("ret", 1), so the report says ret=1, and the body shows that the field was absent. A 2000-character HTML error page today yields only a JSONException in the typed report. Afterwards it also yields a detail report with the first 512 characters followed by "...(2000 chars)".

A test should check several things. ret 0 with status 2 produces exactly one callback with 32 and no extra report. A non-zero ret produces exactly one callback with 37, followed by one report containing orderId, ret and the body. Unparseable and null bodies produce one callback and a detail report whose data is either truncated or the word "null". A transport failure keeps the "网络异常 , " prefix in its report text.

@@ -2,6 +2,8 @@
  * Asks the server for the status of the order in H5Buy.orderId and turns the reply into the final
  * callback on the H5Buy it holds. Every path, including parse and network failures, calls the
  * callback once and clears both waiting flags, which ends polling through checkBuyCallback.
+ * Failed queries are reported with the order id, log tag, HTTP status, elapsed time and a
+ * shortened copy of the reply body.
  */
 package prj.iyinghun.platform.sdk.buy.product;
 
@@ -29,8 +31,39 @@
      */
     final H5Buy h5Buy;
 
+    /**
+     * Longest part of a reply body copied into an error report, so a large or unexpected page
+     * from the server does not flood the report.
+     */
+    private static final int MAX_REPORTED_BODY = 512;
+
+    /**
+     * Order id, log tag, HTTP status and time since the query was sent, so that an error report
+     * says which order and which request it belongs to.
+     */
+    private String describeRequest(int status, long startedAt) {
+        return "orderId=" + H5Buy.orderId
+                + ", tag=" + h5Buy.logTag
+                + ", httpStatus=" + status
+                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Reply body cut to MAX_REPORTED_BODY characters, or "null" when there was none.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_REPORTED_BODY) {
+            return data;
+        }
+        return data.substring(0, MAX_REPORTED_BODY) + "...(" + data.length() + " chars)";
+    }
+
     @Override
     public final void run() {
+        final long startedAt = System.currentTimeMillis();
 
         // The sign is computed over orderId, gameId, channelId and appId, in the map as it is at
         // that point.
@@ -43,6 +76,7 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.GET_ORDER_STATUS, params, new OkHttpInterface.CallBack() {
             @Override
             public final void onSuccess(int status, Call call, Response res, String data) {
+                String rejectedReply = null;
                 try {
                     JSONObject resultJson = new JSONObject(data);
                     // A reply without ret counts as 1 and takes the query-error branch.
@@ -63,6 +97,9 @@
                     } else {
                         JSONObject failJson = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准", H5Buy.orderId, 37, h5Buy.logTag + ",checkingOrder()");
                         h5Buy.callback.onFinished(37, failJson);
+                        // Reported after the try below, so a failing report cannot reach the
+                        // catch and call back a second time.
+                        rejectedReply = "ret=" + ret + ", data=" + abbreviate(data);
                     }
 
                     // Cleared after the callback on this path; the catch and onFailure clear the
@@ -77,6 +114,12 @@
                     JSONObject failJson = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准", H5Buy.orderId, 37, h5Buy.logTag + ",checkingOrder()");
                     h5Buy.callback.onFinished(37, failJson);
                     CrashReporter.getInstance().reportExceptionTyped("支付-支付查询接口数据解析失败", e, true);
+                    CrashReporter.getInstance().sendErrorInfo("支付-支付查询接口数据解析失败",
+                            describeRequest(status, startedAt) + ", error=" + e + ", data=" + abbreviate(data), true);
+                }
+                if (rejectedReply != null) {
+                    CrashReporter.getInstance().sendErrorInfo("支付-支付查询接口返回异常",
+                            describeRequest(status, startedAt) + ", " + rejectedReply, true);
                 }
             }
 
@@ -88,7 +131,8 @@
                 h5Buy.callbackPending = false;
                 JSONObject failJson = MyCommon.jsonData("查询订单失败,网络异常~", H5Buy.orderId, 37, h5Buy.logTag + ",checkingOrder()");
                 h5Buy.callback.onFinished(37, failJson);
-                CrashReporter.getInstance().sendErrorInfo("支付-支付查询接口请求失败", "网络异常 , " + ex, true);
+                CrashReporter.getInstance().sendErrorInfo("支付-支付查询接口请求失败",
+                        "网络异常 , " + ex + " , " + describeRequest(status, startedAt), true);
             }
         });
     }
